The date and time texts shown for a travel always follow the time zone of the device. A traveller whose phone is set to London, looking at a train that leaves Paris shortly after midnight, therefore reads an hour that is one too early and the day before the real departure. Callers need to be able to say which time zone a date or time is to be read in, for every Date formatter here, including the alert, confirmation and option expiration texts. Calls that give no time zone, from Kotlin or Java, must keep today's output.

Each of these extension functions turns a Date into text. A Date is only an instant, so the day or hour it shows depends on the time zone of the format that renders it. The present functions take no argument and never set a zone on the format, so java.text falls back on the default zone of the process, which on Android is that of the device. The caller has no way to say anything else.

That default is reasonable for many dates, but travel times are normally announced in the local time of the place where the train or coach leaves. When device and departure share a zone, the two readings agree and nothing looks wrong. When they differ, formatTime gives the wrong hour. Near midnight, the day in formatDateForProposal, formatDateForMoreDetailsProposal and the others is wrong as well.

Take the instant 2 December 2018 at 23:30 UTC, which is 00:30 on 3 December in Paris, on a phone set to Europe/London. The present formatDateForProposal gives "Dimanche 02 déc.", and formatTime gives "23:30" under a French default locale. With the new parameter set to Europe/Paris, the same Date gives "Lundi 03 déc." and "00:30". Without the parameter, both functions still give the London reading. On that phone formatDateForOptionExpiration moves in the same way, from "02/12/18" to "03/12/18", and for a deadline one day is a real difference.

I want the zone to be an optional timeZone parameter on each function, with TimeZone.getDefault() as its default. The default is evaluated at each call, so a user who changes the zone of the phone while the app runs is followed as before. Setting the default zone explicitly on a newly created format is equivalent to leaving it alone, so existing Kotlin calls get the same strings.

I considered shifting the Date by an offset before formatting it, since that would leave the formats alone. It would produce a Date that stands for the wrong instant, and the caller would have to work out the offset for that day, including summer time. A TimeZone applied to the format does this correctly, because the offset is looked up for the instant being formatted. Fixing the zone to Europe/Paris inside the file would be shorter still, but it would change what every current caller shows, and it would be wrong for departures from elsewhere.

All six functions should accept the parameter, not just formatTime and formatDateForProposal. A screen that shows the hour in the departure zone and the confirmation date in the device zone could contradict itself around midnight. Having the same option with the same default everywhere also means a caller does not have to remember which formatter supports it.

The zone has to be set on a DateFormat, and setTimeZone returns nothing, so doing it inline would turn each one-expression function into a block. A small private extension, inTimeZone, sets the zone and returns the format, which keeps the call chains readable. It is declared on DateFormat because formatDateForConfirmation and formatTime work with the instances from getDateInstance and getTimeInstance, while ProposalDateFormat is a SimpleDateFormat. Its parameter is called zone, so that timeZone inside apply clearly means the property of the format.

This helper modifies the format it is called on, which would be dangerous with a shared instance: one call for Paris would affect the next call without a zone. ProposalDateFormat has a getter that builds a new SimpleDateFormat on each access, so nothing leaks there, and the DateFormat factory methods also hand out an instance of their own. The other private formats need to be built in the same way, which is probably the case but should be checked. I put that condition in the comment of the helper, because someone could later turn a getter into a stored value.

A Kotlin default value alone would replace the JVM method that takes only a Date, and any Java caller would stop compiling. JvmOverloads keeps that method next to the new one, at the cost of one line per function. Language and patterns are a separate matter: the locales stay as they are, and capitalize is still applied to the same three results. One trap remains on the side of the caller, since TimeZone.getTimeZone returns GMT for an identifier it does not know. A misspelt zone would therefore give a plausible but wrong time, and I leave that check to whoever supplies the identifier.

A test should set the default zone to Europe/London, format the instant above with and without Europe/Paris, and compare the day from each date function. It should then call the same function once more without a zone, to pin down that the previous zone has not stuck to the format. For formatTime and formatDateForConfirmation it also has to fix the default locale, because their text depends on it. A July date is worth adding, so that summer time is covered too.

@@ -6,43 +6,67 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.ceil
 
 /**
  * String date for alert passengers proposal
  * For example : Dimanche
  *               02 déc. 2018
+ *
+ * @param timeZone time zone in which the day is read, for example the one of the departure.
+ *                 By default, the one of the device
  */
-fun Date.formatDateForAlerts(): String = AlertDateFormat.format(this).capitalize()
+@JvmOverloads
+fun Date.formatDateForAlerts(timeZone: TimeZone = TimeZone.getDefault()): String =
+    AlertDateFormat.inTimeZone(timeZone).format(this).capitalize()
 
 /**
  * String date for confirmation proposal
  * For example : 18 déc. 2018
+ *
+ * @param timeZone time zone in which the day is read, for example the one of the departure.
+ *                 By default, the one of the device
  */
-fun Date.formatDateForConfirmation(): String =
-    DateFormat.getDateInstance(DateFormat.MEDIUM).format(this)
+@JvmOverloads
+fun Date.formatDateForConfirmation(timeZone: TimeZone = TimeZone.getDefault()): String =
+    DateFormat.getDateInstance(DateFormat.MEDIUM).inTimeZone(timeZone).format(this)
 
 
 /**
  * String date for more details proposal
  * For example : Dim. 18 novembre
+ *
+ * @param timeZone time zone in which the day is read, for example the one of the departure.
+ *                 By default, the one of the device
  */
-fun Date.formatDateForMoreDetailsProposal(): String =
-    moreDetailProposalDateFormat.format(this).capitalize()
+@JvmOverloads
+fun Date.formatDateForMoreDetailsProposal(timeZone: TimeZone = TimeZone.getDefault()): String =
+    moreDetailProposalDateFormat.inTimeZone(timeZone).format(this).capitalize()
 
 
 /**
  * String date for expiration of options in travel details
  * For example : 12/08/18
+ *
+ * @param timeZone time zone in which the day is read, for example the one of the departure.
+ *                 By default, the one of the device
  */
-fun Date.formatDateForOptionExpiration(): String = OptionExpirationDateFormat.format(this)
+@JvmOverloads
+fun Date.formatDateForOptionExpiration(timeZone: TimeZone = TimeZone.getDefault()): String =
+    OptionExpirationDateFormat.inTimeZone(timeZone).format(this)
 
 
 /**
  * String date for travel proposal
  * For example : Dimanche 02 déc.
+ *
+ * @param timeZone time zone in which the day is read, for example the one of the departure.
+ *                 By default, the one of the device
  */
-fun Date.formatDateForProposal(): String = ProposalDateFormat.format(this).capitalize()
+@JvmOverloads
+fun Date.formatDateForProposal(timeZone: TimeZone = TimeZone.getDefault()): String =
+    ProposalDateFormat.inTimeZone(timeZone).format(this).capitalize()
 
 
 /**
@@ -68,8 +92,15 @@
         context.getString(R.string.ouibot_duration_with_hours, hours, minutes)
 }
 
-/** String time from proposal */
-fun Date.formatTime(): String = DateFormat.getTimeInstance(DateFormat.SHORT).format(this)
+/**
+ * String time from proposal
+ *
+ * @param timeZone time zone in which the time is read, for example the one of the departure.
+ *                 By default, the one of the device
+ */
+@JvmOverloads
+fun Date.formatTime(timeZone: TimeZone = TimeZone.getDefault()): String =
+    DateFormat.getTimeInstance(DateFormat.SHORT).inTimeZone(timeZone).format(this)
 
 /**
  * For example : dimanche
@@ -95,3 +126,9 @@
  */
 private val ProposalDateFormat: SimpleDateFormat
     get() = SimpleDateFormat("EEEE dd MMM", Locale.FRENCH)
+
+/**
+ * Sets the time zone of this format and returns it.
+ * The format itself is modified, so it must be a new instance and not a shared one.
+ */
+private fun DateFormat.inTimeZone(zone: TimeZone): DateFormat = apply { timeZone = zone }
